The export test is hard to follow. One method mixes its real steps with the plumbing of an HTTP PUT, a timed polling loop and the unpacking of a zip entry. The shopping item name and the country code are each typed out once where the test supplies them and again where it checks the result, so changing one place alone silently breaks the link between input and expectation. Make the test read as a short sequence of steps, with each expected value stated once. What it sends, waits for and checks must stay exactly as it is.

The test method does two jobs at once. It tells the story of an export: a location is known, the app comes online, a user exists, an item is stored, the export runs, the zip holds the data. It also carries the machinery for three of those steps inline, namely the PUT to the geolocation endpoint, the loop that waits for the zip, and the code that picks the entry out of it. The closing assertion is what matters most, and it sits inside a `use` lambda behind all of that.

The second weakness is the repeated literals. "Wooden rattle" goes into the `Shopping` row and comes back in the final `json.contains`, and a comment above the insert spells it out a third time. "GB" is buried in a raw JSON string at the start and checked at the end. Nothing ties the pairs together. If someone changes the inserted name to "Teddy bear" and misses the assertion, the present lines still look for "Wooden rattle" and fail, although the export is right. The sign-up address is likewise typed twice on a single crowded line.

I want the input and the expectation to come from one place, so I introduce two file-private constants, `EXPORTED_ITEM` and `EXPORTED_COUNTRY`. Only these two values travel through the export and are checked. The city "London" is sent but never asserted, so it stays an argument at its call site. Giving it a constant would suggest a check that does not exist. The same goes for the category "toys" and the numbers in the row.

For the machinery I prefer small private functions in the test class to a shared helper elsewhere. The endpoint path, the name of the zip and the `export.json` suffix all belong to this scenario, and I have no evidence here that another test needs them. Sections marked by more comments inside the method would be cheaper, but they would leave the assertion nested and the values duplicated.

`putDeviceLocation` takes the country and the city and builds the body with string templates in the same raw string. With "GB" and "London" the present literal is {"country":"GB","city":"London"}, and the template yields those same characters, with no added space. The values are plain words, so they need no JSON escaping, and I add none. The method stays PUT, and the assertion that the status is 200 moves along with the request. The call stays the first statement of the test, so a bad status still fails before `awaitAppStart` runs.

`signUpUser` takes the address once and uses it for both the username and the email. I call the parameter `address` on purpose: inside `apply`, a parameter named `email` would shadow the property of the same name, and `email = email` would then try to assign to the parameter. `signUp()` still blocks, so the user exists before the shopping row is inserted. That ordering is worth a comment where the call is made, because the next step depends on it.

Waiting and reading become two functions, since they fail in different ways. `awaitExportZip` keeps the 30-second limit, the 200 ms looper advance and the 50 ms sleep, and it still returns quietly when the time is up. If the file never appears, `ZipFile` throws on opening it, just as it does today. I considered an explicit assertion that the file exists, but that would change how the test fails, and this work is only about its shape. The function's comment says that the failure comes from opening the zip.

`readExportJson` keeps `single` on the entry name. An archive with no matching entry, or with two, therefore still throws and is not read in part. The one shift in order is that the JSON is fully read and the zip closed before the assertion runs. `readText()` already returned a complete string in the present lines, so the assertion sees the same text either way. The text also remains the failure message, which shows what the export really wrote.

Take an export whose JSON holds the item but no country. Under the present lines `json.contains("Wooden rattle")` is true, `json.contains("GB")` is false, and the test fails with the JSON as its message. Under the new lines the constants hold those same two strings, so the result and the message are identical. With both values present, both forms pass.

No new test case is called for, because this is the test and the scenario it covers does not change. What it has to keep pinning down is the 200 from the location request, exactly one `export.json` entry, and both values in its text. It should be run once as it will stand, and once with a constant altered only in the assertion, to confirm that it can still fail. No new import is needed, as every class used in the helpers is already used in the test.

@@ -38,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// What the test puts in and then looks for in the exported JSON.
+private const val EXPORTED_ITEM = "Wooden rattle"
+private const val EXPORTED_COUNTRY = "GB"
+
 /** "Export all data" on the profile: once the location is known, export.zip holds export.json with the user's items. */
 @RunWith(RobolectricTestRunner::class)
 class ExportAllDataTest {
@@ -45,21 +49,16 @@
     @Test
     fun exportWritesTheUsersDataIntoTheZip() {
         // The geolocation server knows where this device is (its input, put in through its API).
-        (URL(System.getProperty("local.server.url") + "geo/location").openConnection() as HttpURLConnection).run {
-            requestMethod = "PUT"; doOutput = true
-            outputStream.use { it.write("""{"country":"GB","city":"London"}""".toByteArray()) }
-            // A status other than 200 fails the test before the app starts.
-            assertTrue(responseCode == 200)
-        }
+        putDeviceLocation(EXPORTED_COUNTRY, "London")
         val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
         awaitAppStart(app)
         // The device comes online: the app's network callback looks the location up.
         goOnline(app)
-        // signUp() blocks until the sign-up call completes, so the user exists for the next step.
-        ParseUser().apply { username = "export@example.com"; setPassword("secret12"); email = "export@example.com" }.signUp()
-        // Of this row only the name "Wooden rattle" is checked later.
+        // Returns only when the sign-up is complete, so the user exists for the next step.
+        signUpUser("export@example.com")
+        // Of this row only the name is checked later.
         ShoppingExportData.ShoppingExportDataFactory().create().shoppingRepository
-            .insertShopping(Shopping(0, "toys", "Wooden rattle", 1, 0, 1, true))
+            .insertShopping(Shopping(0, "toys", EXPORTED_ITEM, 1, 0, 1, true))
         // The export's repositories come from the landing screen's graph (it hosts the profile).
         app.mainActivityComponent(Robolectric.buildActivity(LandingScreenPhoneActivity::class.java).get())
         // Taken through create, start and resume, then passed to the export inside a
@@ -69,19 +68,42 @@
         val graph = app.appComponent as DaggerAppComponent.AppComponentImpl
         DataCenterFacade.exportAllData(WeakReference(profile), CompressFileUtils(profile, graph.pregnancyAppUtils(), graph.dueDateDataSourceProvider.get()))
 
+        val json = readExportJson(awaitExportZip())
+        // The JSON text is the failure message.
+        assertTrue(json, json.contains(EXPORTED_ITEM) && json.contains(EXPORTED_COUNTRY))
+    }
+
+    /** Puts the device's location on the geolocation server; a status other than 200 fails the test. */
+    private fun putDeviceLocation(country: String, city: String) {
+        (URL(System.getProperty("local.server.url") + "geo/location").openConnection() as HttpURLConnection).run {
+            requestMethod = "PUT"; doOutput = true
+            outputStream.use { it.write("""{"country":"$country","city":"$city"}""".toByteArray()) }
+            assertTrue(responseCode == 200)
+        }
+    }
+
+    /** Signs a user up with [address] as both username and email; signUp() blocks until the call completes. */
+    private fun signUpUser(address: String) {
+        ParseUser().apply { username = address; setPassword("secret12"); email = address }.signUp()
+    }
+
+    /**
+     * Waits up to 30 seconds for the zip, advancing the looper 200 ms and sleeping 50 ms each round.
+     * Returns the file even if it never appeared; opening it then fails the test.
+     */
+    private fun awaitExportZip(): File {
         val zip = File(AppFileUtils.tempDirectoryPath, "export.zip")
-        // Waits up to 30 seconds, advancing the looper 200 ms and sleeping 50 ms each round;
-        // ZipFile fails below if the file never appeared.
         val until = System.currentTimeMillis() + 30_000
         while (!zip.exists() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
         }
-        ZipFile(zip).use { z ->
-            val json = z.getInputStream(z.entries().toList().single { it.name.endsWith("export.json") }).reader().readText()
-            // The JSON text is the failure message.
-            assertTrue(json, json.contains("Wooden rattle") && json.contains("GB"))
-        }
+        return zip
+    }
+
+    /** The text of the single export.json entry in [zip]. */
+    private fun readExportJson(zip: File): String = ZipFile(zip).use { z ->
+        z.getInputStream(z.entries().toList().single { it.name.endsWith("export.json") }).reader().readText()
     }
 
     companion object {
